When a diff reports a change that covers several rows, this debugging callback only compares the chat users at the first row of that range. Every other row in the range is silently ignored. That makes it hard to see why neighbouring chats were marked as changed. I want an opt-in way to have the callback inspect every row of a changed range. Each comparison should say which row it belongs to. Existing callers that construct the callback as they do today must keep exactly the current output, with one comparison per change.

Today onChanged logs one line with the prefix, position and count, then looks at exactly one index: the position argument. If both lists are long enough and hold a Chat at that index, it logs the old and new other user's hashCode and Gson form. The code's own comment says it plainly: only the first changed position is inspected even when count is above 1. A DiffUtil batch often folds several adjacent changed rows into one onChanged call, and whenever that happens every row after the first gets no comparison. For a class whose whole purpose is to show why items differ, that is a real gap.

The obvious fix is to make onChanged walk the whole range. Doing that unconditionally would change what current users see, though. A single change call with a large count could produce many more lines than they get today, and the task asks for the existing output to stay as it is. So I make it an option chosen at construction time. The current three-argument constructor keeps its signature and delegates with the option off, and a second constructor takes an extra boolean. I expose that choice as a public final field, inspectWholeRange, next to oldItems, newItems and logPrefix, because those are already public finals. A setter would break that immutable shape. A per-call flag is impossible because onChanged's signature is fixed by ListUpdateCallback.

To avoid duplicating the instanceof and cast logic, I move the per-position comparison into a private helper, logChatUsers(int position). It contains the same bounds check, the same two casts, the same getOtherUser calls and the same two Timber lines with the same format strings. When the option is off, onChanged calls the helper once with position and returns, so the output is character for character what it is now. When the option is on, it loops from position up to, but not including, position + count, and calls the helper for each index.

Once several comparisons follow one onChanged header, the reader needs to know which row each oldItem/newItem pair belongs to. The existing two lines carry no position. Changing their text would alter the default output, so instead the helper logs one extra line before the pair, "prefix: onChanged: inspecting position = i". It only does this when inspectWholeRange is true and only inside the Chat branch. That way non-chat rows and out-of-range rows in the loop produce no noise.

Bounds stay exactly as strict as now, just applied per index. An index is skipped unless it is below both oldItems.size() and newItems.size(). A range that runs past the end of one list still logs every index that fits. I don't add a negative-position check, because the current code has none and DiffUtil does not dispatch negative positions. The null-user hazard documented in the comment is unchanged. The helper still calls hashCode on each other user, so the warning comment moves with that code and stays true. With the option on, more rows are touched, so the precondition simply applies to each inspected row.

Two comments need updating. The file header currently says only that changed positions with Chat items are serialized. I add a sentence before its last one to say that by default only the first changed position is inspected and that the whole range can be requested. The inline "Only the first changed position..." comment stays on the default branch, where it is still accurate. The loop branch gets its own comment about per-index skipping.

Here is an example with position = 2 and count = 3, where both lists hold chats at 2, 3 and 4. Under the present lines I get the onChanged header plus two user lines, all for index 2. With the new default constructor I get those same three lines. With the option on, I get the header, then for index 2 an inspecting line and two user lines, then the same trio for 3 and for 4, which is ten lines in total. In a second example, oldItems has size 3, newItems has size 5, and the call is position = 2, count = 3. With the option on, only index 2 is compared. Indices 3 and 4 fail the oldItems.size() check and are skipped without any log line.

A test should pin down three things. First, the three-argument constructor produces exactly the current lines for a multi-row change. Second, the four-argument constructor with true logs one inspecting line plus a user pair per chat row in the range, in ascending index order. Third, indices beyond either list's size, or rows that are not Chat in both lists, produce nothing beyond the header. Planting a Timber tree that collects messages would make all of this easy to assert.

Nothing else in the class changes. onInserted, onMoved and onRemoved keep their single StringBuilder lines, and the one Gson instance per callback is still reused, now across every inspected row rather than just one.

@@ -2,8 +2,9 @@
  * Logs list diff callbacks in the same format as LogListUpdateCallback, but also holds the old and
  * new item lists. When the items at a changed position in both lists are Chat objects, it
  * serializes each chat's other user with Gson and logs that next to its hashCode, so the two
- * versions can be compared field by field. Insert, move and remove callbacks log only their
- * positions.
+ * versions can be compared field by field. By default only the first changed position is
+ * inspected; a callback can be asked to inspect every position of the changed range instead.
+ * Insert, move and remove callbacks log only their positions.
  */
 package com.calvivan.base.core.log;
 
@@ -28,14 +29,27 @@
     public final String logPrefix;
 
     /**
+     * When true, onChanged inspects every position from position to position + count - 1 and
+     * logs which position each pair of users belongs to. When false, only the first changed
+     * position is inspected.
+     */
+    public final boolean inspectWholeRange;
+
+    /**
      * One Gson instance is created per callback and reused for both serializations in onChanged.
      */
     public final Gson gson = new Gson();
 
     public LogListUpdateCallbackAdvanced(List<T> oldItems, List<T> newItems, String logPrefix) {
+        this(oldItems, newItems, logPrefix, false);
+    }
+
+    public LogListUpdateCallbackAdvanced(List<T> oldItems, List<T> newItems, String logPrefix,
+                                         boolean inspectWholeRange) {
         this.logPrefix = logPrefix;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.inspectWholeRange = inspectWholeRange;
     }
 
     @Override
@@ -43,12 +57,33 @@
         Timber.i(new StringBuilder().append(logPrefix).append(": ").append("onChanged: position = ").append(position).append(", count = ").append(count).toString());
 
 
-        // Only the first changed position is inspected even when count is above 1; a position
-        // outside either list is skipped.
+        if (!inspectWholeRange) {
+            // Only the first changed position is inspected even when count is above 1; a position
+            // outside either list is skipped.
+            logChatUsers(position);
+            return;
+        }
+
+        // Every position of the changed range is inspected; positions outside either list are
+        // skipped one by one, so a range running past the end of a list still logs the rest.
+        for (int i = position; i < position + count; i++) {
+            logChatUsers(i);
+        }
+    }
+
+    /**
+     * Logs the other user of the old and new chat at one position, if both lists hold a Chat
+     * there; a position outside either list is skipped.
+     */
+    private void logChatUsers(int position) {
         if (position < oldItems.size() && position < newItems.size()
                 && oldItems.get(position) instanceof Chat && newItems.get(position) instanceof Chat) {
             Chat oldItem = (Chat) oldItems.get(position);
             Chat item = (Chat) newItems.get(position);
+
+            if (inspectWholeRange) {
+                Timber.i("%s: onChanged: inspecting position = %s", logPrefix, position);
+            }
 
             User oldItemUser = oldItem.getOtherUser();
             User newItemUser = item.getOtherUser();
